The "handled orders stay off the list" test compares order ids in two different ways. Looking up the live order for a row compares the ids as text, but the checks that an accepted, fetched, failed or delivered order has left a list compare the raw stored values. When the list row and the order JSON hold the id as different types (text on one side, a number on the other), "not in the list" is always true, and those checks pass even if the order is still shown. The checks should compare ids the same way everywhere and be shown to find an order that is listed.

The helper `order` finds the JSON order behind a row by reading the row map's `fastgood_id` and comparing it with `getString("fastgood_id")` of each order, so on the JSON side it always works with text. The helper `ids` collects the row maps' `fastgood_id` values as they are stored, into a `List<Object>`. The test then asks `ids(list).contains(x.get("fastgood_id"))`, where `get` returns whatever type the JSON holds. `List.contains` uses `equals`, so a `String` never equals an `Integer` or a `Long`.

This means the two helpers disagree on what counts as the same id. Say an order's id is stored in the JSON as the number 1001, and the list adapter's map, probably filled by a JSON-to-map conversion, holds the text "1001". Today `order` finds the order, because `getString` gives "1001" and that equals the map's "1001". But `ids(fetch)` is ["1001", ...] while `fetched.get("fastgood_id")` is the Integer 1001, so `contains` is false whether or not the order is still listed. Every `assertFalse(ids(...).contains(...get("fastgood_id")))` in that test then passes without checking anything. The opposite case, a number in the map and text in the JSON, makes `order` throw "no order 1001" even though the order is there.

The fix is to compare as text on both sides, since that is the one form every id has. `ids` becomes a `List<String>` of `String.valueOf` of each map value. `order` compares `getString("fastgood_id")` with `String.valueOf(id)` rather than with the raw object. Each check in the test reads the JSON side with `getString` instead of `get`. With the first example, `ids(fetch)` is ["1001", ...] and `fetched.getString("fastgood_id")` is "1001". The check is true while the order is listed and false once it has gone, which is what the assertions mean. With the opposite example, `order` now finds the order.

I also considered leaving `ids` alone and casting values at each call site. But the mismatch comes from the helper returning unnormalised values, and changing every caller would spread the conversion over a dozen lines. Callers could also get it wrong again. Normalising once in `ids` and reading `getString` at the call sites keeps one rule. `String.valueOf` is called with an `Object` here, so a map without `fastgood_id` gives "null" rather than throwing. That row matches no real order, and `order` still ends with its AssertionError naming the id.

Normalising alone does not prove the negative checks can fail. So the test asserts the opposite twice, before acting: the fetched order's id and the accepted order's id must be in `ids` while those orders are still listed. Those `assertTrue` checks tie `ids` to the same comparison the `assertFalse` checks use later. If anyone changes `ids` or the id format again so that nothing ever matches, the test breaks at those checks instead of passing quietly. For the accepted order, the variable becomes a `String` read with `getString`. The existing `assertFalse(ids(grab).contains(accepted))` then needs no other change.

Apart from that one `assertFalse` on `accepted`, which is already correct once the variable is text, all the negative checks in that test move to `getString`: fetched, got1, failed, first, second, delivered, third and fourth. Each one must change. If any is left on `get`, it would be comparing an Object against a list of Strings and, whenever the JSON holds the id as a number, could only ever be false, which is worse than today.

The comment in `ids` says the value is collected as stored so that `contains()` compares it with the JSON's value. That is no longer true, so it has to say instead that ids are collected as text and must be compared with `getString`. The javadoc and the remaining comments stay accurate. The `order` comment about an unmatched item failing the test still holds.

No check is dropped or loosened. Counts, statuses and toast texts stay the same. The other tests use `order` only to read the live JSON object, and the new text comparison returns the same object wherever the old one found it. The two added `assertTrue` checks are new, stricter conditions. The remaining risk is an id format where the map and the JSON render differently, such as a map holding 1001.0 as a double. In that case `order` fails loudly, as it already does today when the types differ, rather than the test passing silently.

@@ -299,6 +299,9 @@
 		// empty, the count must be toFetch-1.
 		int toFetch = items(fetch).size();
 		JSONObject fetched = order(fetch, 0);
+		// The id must be found while the order is listed, or the checks below that it is gone
+		// would pass whatever the list holds.
+		assertTrue(ids(fetch).contains(fetched.getString("fastgood_id")));
 		item(fetch, 0).findViewById(R.id.wx_collection_btn1_tv).performClick();
 		Dialog code = ShadowDialog.getLatestDialog();
 		((EditText) code.findViewById(R.id.dialog_msg_et)).setText("YT9000000002");
@@ -307,7 +310,7 @@
 		assertEquals("dwa_dispatching", fetched.getString("sub_status"));
 		loadMore(fetch.getMList());
 		assertEquals(toFetch - 1, items(fetch).size());
-		assertFalse(ids(fetch).contains(fetched.get("fastgood_id")));
+		assertFalse(ids(fetch).contains(fetched.getString("fastgood_id")));
 		// a fetch and a failed fetch sent before the first reply both leave the list
 		JSONObject got1 = order(fetch, 0);
 		JSONObject failed = order(fetch, 1);
@@ -321,12 +324,13 @@
 		assertEquals("dwa_dispatching", got1.getString("sub_status"));
 		assertEquals("dwa_take_fail", failed.getString("sub_status"));
 		assertEquals(toFetch - 3, items(fetch).size());
-		assertFalse(ids(fetch).contains(got1.get("fastgood_id")));
-		assertFalse(ids(fetch).contains(failed.get("fastgood_id")));
+		assertFalse(ids(fetch).contains(got1.getString("fastgood_id")));
+		assertFalse(ids(fetch).contains(failed.getString("fastgood_id")));
 
 		// an accepted order stays off the list when the next page comes
 		ExpandableStickyListHeadersListView grab = tab(0);
-		Object accepted = order(grab, 0).get("fastgood_id");
+		String accepted = order(grab, 0).getString("fastgood_id");
+		assertTrue(ids(grab).contains(accepted));
 		item(grab, 0).findViewById(R.id.wx_collection_btn1_tv).performClick();
 		Backend.settle();
 		loadMore(grab.getMList());
@@ -341,8 +345,8 @@
 		assertEquals("dwa_processing", first.getString("sub_status"));
 		assertEquals("dwa_processing", second.getString("sub_status"));
 		assertEquals(28, items(grab).size());
-		assertFalse(ids(grab).contains(first.get("fastgood_id")));
-		assertFalse(ids(grab).contains(second.get("fastgood_id")));
+		assertFalse(ids(grab).contains(first.getString("fastgood_id")));
+		assertFalse(ids(grab).contains(second.getString("fastgood_id")));
 
 		ExpandableStickyListHeadersListView got = tab(3);
 		loadMore(got.getMList());
@@ -363,7 +367,7 @@
 		// The same type-and-clear after a delivery must leave all-1 items, without the delivered
 		// order.
 		assertEquals(all - 1, items(got).size());
-		assertFalse(ids(got).contains(delivered.get("fastgood_id")));
+		assertFalse(ids(got).contains(delivered.getString("fastgood_id")));
 		// two deliveries confirmed before the first reply both leave the list
 		JSONObject third = order(got, 0);
 		JSONObject fourth = order(got, 1);
@@ -375,8 +379,8 @@
 		assertEquals("dwa_finished", third.getString("sub_status"));
 		assertEquals("dwa_finished", fourth.getString("sub_status"));
 		assertEquals(all - 3, items(got).size());
-		assertFalse(ids(got).contains(third.get("fastgood_id")));
-		assertFalse(ids(got).contains(fourth.get("fastgood_id")));
+		assertFalse(ids(got).contains(third.getString("fastgood_id")));
+		assertFalse(ids(got).contains(fourth.getString("fastgood_id")));
 	}
 
 	/** Opens the help-take site list; the courier's one help-take site opens its WeChat pickups at once. */
@@ -462,12 +466,12 @@
 	}
 
 	/** The order ids of the list's items. */
-	private static List<Object> ids(ExpandableStickyListHeadersListView list) {
-		List<Object> ids = new ArrayList<Object>();
+	private static List<String> ids(ExpandableStickyListHeadersListView list) {
+		List<String> ids = new ArrayList<String>();
 		for (int r : items(list)) {
-			// Each item is a Map, and its fastgood_id is collected as stored, so contains()
-			// compares it with the order JSON's value.
-			ids.add(((Map<?, ?>) rows(list.getMList()).getItem(r)).get("fastgood_id"));
+			// Each item is a Map, and its fastgood_id is collected as text, so contains() must be
+			// given the order JSON's getString value whatever type either side stores.
+			ids.add(String.valueOf(((Map<?, ?>) rows(list.getMList()).getItem(r)).get("fastgood_id")));
 		}
 		return ids;
 	}
@@ -477,7 +481,7 @@
 		Object id = ((Map<?, ?>) rows(list.getMList()).getItem(items(list).get(n))).get("fastgood_id");
 		JSONArray orders = server.data("problems").getJSONArray("orders");
 		for (int i = 0; i < orders.length(); i++) {
-			if (orders.getJSONObject(i).getString("fastgood_id").equals(id)) {
+			if (orders.getJSONObject(i).getString("fastgood_id").equals(String.valueOf(id))) {
 				return orders.getJSONObject(i);
 			}
 		}
